Sender ids in event records (uuid, yuid, pid, did, fuid, pid2) are kept only when written as JSON strings. One written as a whole number silently becomes an id holding null, so different senders can no longer be told apart. A whole-number id should come through as its decimal digits, the same id as its quoted form. The steps for sharing strings are also spelled out separately for every id, the application name, the time zone and the url; please rework this so the rule exists once. Name, zone and url must give what they give today.

Each of the six sender ids goes through the same motions today. The code checks that the key is present and not null, takes textValue from the node, looks the result up in stringPool, stores it there if it is new, and wraps it in its own id type. The six copies differ only in the key, the local variable and the wrapper class.

The weak step is textValue. Jackson returns the text only for a string node and null for every other kind, and the comment above the uuid read says as much. The presence check has already passed by then, because a number is a non-null node. So the code goes on to construct a wrapper around null, which is neither an absent id nor a usable one.

Take a sender with "yuid": 7401. Under the present lines yuidString is null, the pool is asked for a null key, and the result is new YandexUserId(null). A second sender with "yuid": 7402 ends in exactly the same state. The two numbers are gone, and nothing in the outcome says that anything was lost.

The loss probably spreads further. The comment on parse says that reuse of pooled values rests on the equals and hashCode of the pooled types. If the id types compare by their text, two senders identified only by numbers look equal and would share one pooled user. I infer that from the comment and have not confirmed it in the id classes, but losing the digits is reason enough to act.

With the new reading, 7401 becomes the string "7401" and 7402 becomes "7402", and each wrapper holds its own value. A sender whose yuid is written as "7401" in quotes gives equal text, so both spellings resolve to the same pooled string. That is what I want: the quoting is an accident of whoever wrote the record, and the identity should not hang on it.

I restrict the conversion to whole numbers by testing isIntegralNumber before calling asText. Calling asText on everything would be shorter, but it would also turn true into "true" and an object into an empty string, and those would then pass for real ids. A fractional number is no better: its text depends on how a double is printed, so large values could come out in exponent form. Those kinds keep going through textValue and keep giving null.

Size is not a concern for whole numbers. Jackson picks a wider node when a value does not fit an int, and goes on to a big integer when it does not fit a long; all of these count as integral, and asText prints their plain decimal digits. An id such as 12345678901234567890 therefore survives in full, which reading it through longValue would not guarantee.

Putting this check into six copies of the same block would make a repetitive stretch worse, and one forgotten copy would leave a single id behaving differently from its neighbours. So the id rule goes into a private method, pooledId, which takes the node and the string pool. Each of the six branches shrinks to building its wrapper from that result, while the key checks stay where they are and an absent id still leaves its variable null.

The pooling itself is a separate concern, because the application name, the zone and the url use it as well. I give it its own small method, pooled, and let pooledId call it. The three other strings call pooled directly with the value from textValue. That split matters: if they went through pooledId, a numeric name or url would suddenly acquire text, and nobody wants that. A name written as 42 gives null today and still gives null afterwards.

Inside pooled I keep the same sequence as the existing blocks: containsKey, then get on a hit, or put on a miss. I considered putIfAbsent or computeIfAbsent, which read more neatly, but both treat a key mapped to null as absent, and the present blocks do store null under null when the text is null. I would rather not alter how the caller's map is used as a side effect of tidying up.

That null handling deserves a plain word. For a value such as "did": true the text is still null, the pool still gets a null entry and DeviceId still wraps null. A map that refuses null keys would fail there now and would fail there afterwards. Whether such an id ought to count as missing is a separate decision about bad input, and I leave it alone.

LogJsonParser calls parse with the event node, scopeIds and objectMap, and that call needs no change because the signature and the return type stay put. What it can notice is the intended difference: events with whole-number ids now carry those ids, and the string map gains entries for their digits where it used to gain a null entry. Anything downstream that had come to expect null for such senders will see real values.

Some comments have to move with the code. The uuid remark that a number yields null becomes false, so it gives way to a short statement of the new rule, and the explanation of canonical copies belongs on pooled. The description on parse gains a sentence about ids, since that is where a reader learns how leaves are coerced. The zone comment, which says a non-string node yields null, stays correct as it stands.

A test should run all six keys with a whole number and check that each digit string lands in the string map, mapped to itself. It should parse the same id once as 7401 and once as "7401" with shared pools and expect a single entry for it, then parse 7401 and 7402 and expect two. One value beyond the long range guards against truncation. Finally, 12.5 as an id and 42 as an application name, zone or url should still add no digit text, which pins the boundary of the new rule.

@@ -44,6 +44,9 @@
      * back to the given default instead of throwing. Enum names still go through valueOf and throw
      * on an unknown name. Reuse of pooled values rests on the equals and hashCode of the pooled
      * types.
+     *
+     * Sender ids may be written as JSON strings or as whole numbers; both spellings of an id give
+     * the same text. The other string leaves are read from JSON strings only.
      */
     public static BaseEvent parse(final JsonNode jsonNode, final Map<String, String> stringPool, final Map<Object, Object> interningPool) {
         
@@ -61,67 +64,29 @@
                 
                 UniversalUserId uuserId = null;
                 if(senderJsonNode.hasNonNull("uuid")) {
-                    // textValue gives the string only for a JSON string node, so an id written as
-                    // a number yields null here.
-                    String uuidString = senderJsonNode.get("uuid").textValue();
-                    // The first copy of a string becomes canonical; equal strings in later events
-                    // are replaced by it, so each distinct id is held once.
-                    if (stringPool.containsKey(uuidString)) {
-                        uuidString = stringPool.get(uuidString);
-                    } else {
-                        stringPool.put(uuidString, uuidString);
-                    }
-                    uuserId = new UniversalUserId(uuidString);
+                    // All six ids are read by the same rule: a string gives its text, a whole
+                    // number its decimal digits.
+                    uuserId = new UniversalUserId(pooledId(senderJsonNode.get("uuid"), stringPool));
                 }
                 YandexUserId yandexUserId = null;
                 if(senderJsonNode.hasNonNull("yuid")) {
-                    String yuidString = senderJsonNode.get("yuid").textValue();
-                    if (stringPool.containsKey(yuidString)) {
-                        yuidString = stringPool.get(yuidString);
-                    } else {
-                        stringPool.put(yuidString, yuidString);
-                    }
-                    yandexUserId = new YandexUserId(yuidString);
+                    yandexUserId = new YandexUserId(pooledId(senderJsonNode.get("yuid"), stringPool));
                 }
                 PlatformId platformId = null;
                 if(senderJsonNode.hasNonNull("pid")) {
-                    String pidString = senderJsonNode.get("pid").textValue();
-                    if (stringPool.containsKey(pidString)) {
-                        pidString = stringPool.get(pidString);
-                    } else {
-                        stringPool.put(pidString, pidString);
-                    }
-                    platformId = new PlatformId(pidString);
+                    platformId = new PlatformId(pooledId(senderJsonNode.get("pid"), stringPool));
                 }
                 DeviceId deviceId = null;
                 if(senderJsonNode.hasNonNull("did")) {
-                    String didString = senderJsonNode.get("did").textValue();
-                    if (stringPool.containsKey(didString)) {
-                        didString = stringPool.get(didString);
-                    } else {
-                        stringPool.put(didString, didString);
-                    }
-                    deviceId = new DeviceId(didString);
+                    deviceId = new DeviceId(pooledId(senderJsonNode.get("did"), stringPool));
                 }
                 FlashId flashId = null;
                 if(senderJsonNode.hasNonNull("fuid")) {
-                    String fuidString = senderJsonNode.get("fuid").textValue();
-                    if (stringPool.containsKey(fuidString)) {
-                        fuidString = stringPool.get(fuidString);
-                    } else {
-                        stringPool.put(fuidString, fuidString);
-                    }
-                    flashId = new FlashId(fuidString);
+                    flashId = new FlashId(pooledId(senderJsonNode.get("fuid"), stringPool));
                 }
                 PlatformId2 platformId2 = null;
                 if(senderJsonNode.hasNonNull("pid2")) {
-                    String pid2String = senderJsonNode.get("pid2").textValue();
-                    if (stringPool.containsKey(pid2String)) {
-                        pid2String = stringPool.get(pid2String);
-                    } else {
-                        stringPool.put(pid2String, pid2String);
-                    }
-                    platformId2 = new PlatformId2(pid2String);
+                    platformId2 = new PlatformId2(pooledId(senderJsonNode.get("pid2"), stringPool));
                 }
                 
                 // Built once a sender object exists, even an empty one, in which case all six ids
@@ -149,12 +114,7 @@
                 final JsonNode applicationJsonNode = sourceJsonNode.get("application");
                 String appName = null;
                 if (applicationJsonNode.hasNonNull("name")) {
-                    appName = applicationJsonNode.get("name").textValue();
-                    if (stringPool.containsKey(appName)) {
-                        appName = stringPool.get(appName);
-                    } else {
-                        stringPool.put(appName, appName);
-                    }
+                    appName = pooled(applicationJsonNode.get("name").textValue(), stringPool);
                 }
                 
                 // Version stays null when there is no "version" object, whereas a present but
@@ -270,13 +230,7 @@
             TimeZone timeZone = null;
             if (timeContextJsonNode.hasNonNull("tz")) {
                 // The zone name is pooled as given; a non-string node yields null.
-                String tzTmp = timeContextJsonNode.get("tz").textValue();
-                if (stringPool.containsKey(tzTmp)) {
-                    tzTmp = stringPool.get(tzTmp);
-                } else {
-                    stringPool.put(tzTmp, tzTmp);
-                }
-                timeZone = new TimeZone(tzTmp);
+                timeZone = new TimeZone(pooled(timeContextJsonNode.get("tz").textValue(), stringPool));
             }
             
             // Built whenever a timeContext object exists, even one with neither field.
@@ -404,11 +358,7 @@
             // one string.
             urlString = jsonNode.get("url").textValue();           
             
-            if (stringPool.containsKey(urlString)) {
-                urlString = stringPool.get(urlString);
-            } else {
-                stringPool.put(urlString, urlString);
-            }
+            urlString = pooled(urlString, stringPool);
             
         }
         
@@ -426,4 +376,31 @@
         return blockStatEvent;
     }
     
+    /**
+     * Gives the pooled text of one sender id. A JSON string gives its own text and a whole number
+     * its decimal digits, so 123 and "123" are the same id. Any other node kind, a fractional
+     * number included, gives null.
+     */
+    private static String pooledId(final JsonNode idJsonNode, final Map<String, String> stringPool) {
+        final String id;
+        if (idJsonNode.isIntegralNumber()) {
+            id = idJsonNode.asText();
+        } else {
+            id = idJsonNode.textValue();
+        }
+        return pooled(id, stringPool);
+    }
+    
+    /**
+     * Gives the canonical copy of a string. The first copy seen becomes canonical; equal strings
+     * in later events are replaced by it, so each distinct string is held once.
+     */
+    private static String pooled(final String value, final Map<String, String> stringPool) {
+        if (stringPool.containsKey(value)) {
+            return stringPool.get(value);
+        }
+        stringPool.put(value, value);
+        return value;
+    }
+    
 }
